Defaults read from the XML resource do not always match what the resource says. An entry whose value element is empty is left out of the map, so a default that is deliberately blank looks the same as one that was never defined. Text with inline markup is cut off at the first nested element, for keys as well as values, and the rest is lost silently. The map should hold the full text of each key and value, including text inside nested elements, and should keep an empty value as an empty string. Entries without a usable key should still be left out.

The loop in `load` keeps one piece of state about where it is, the `tag` variable. A start tag sets it to the element's name, every end tag sets it back to null, and a text event is stored only when `tag` happens to be `key` or `value`. This works for an element that holds exactly one run of plain text, and it goes wrong on either side of that: when there is no text at all, and when the text is interrupted by a child element.

The empty case comes first. For an entry with key `greeting` and an empty value element, the parser reports the start of `value` and then its end, with no text event between them. `text` therefore stays null, the check `key != null && text != null` fails at the end of the entry, and nothing is stored. A lookup of `greeting` then gives null, exactly as if the entry had never been written. An empty string is a legitimate default, so the element's presence should count even when it holds nothing.

The markup case is quieter, because a wrong value is stored instead of none. Take a value written as `Pay <b>now</b> please`. The first text event puts `Pay ` into `text`. The start of `b` then changes `tag`, so `now` falls into the default branch, and the end of `b` clears `tag`, so ` please` is ignored too. The map ends up with `Pay `, trailing space included. If the value is only `<b>now</b>`, no text is ever taken and the whole entry disappears.

Both faults have one cause: the code reacts to single text events when what it wants is the content of an element. So I prefer to read the element as a unit. When the loop meets the start of `key` or `value`, it hands the parser to a small private method that collects text until the matching end tag and returns the result as a string. With no text events the result is the empty string, and with nested elements all the pieces are joined in document order. The two examples then give an empty string for `greeting` and `Pay now please` for the markup value.

I could keep `tag` and patch around it, setting `text` to an empty string at the start of `value` and appending instead of assigning. That fixes the empty case, but the end of `b` still clears `tag`, so the tail of the markup value is still lost unless I also remember the enclosing element. At that point the loop carries a hand-made stack. The parser's own `nextText()` looks tempting, but it accepts only plain text content and raises an exception on a child element. Here that exception would land in the existing catch and end the parse, losing every later entry, which is worse than the truncation.

The reading method has to stop at the right end tag. Comparing names is fragile if an element of the same name is nested, so I count open elements: start at one, go up on each start tag, down on each end tag, and stop at zero. The parser is then on the end tag of the element just read, and the loop's own `next()` moves on from there. If the document ends while an element is still open, the method throws an `XmlPullParserException` instead of spinning. The existing catch absorbs it, and the pairs already committed are returned as for any other parse error.

Keys need a little care. Today an empty key element leaves `key` null and the entry is dropped. With the new reading it would come back as an empty string, and a plain null check would store a pair under an empty name, which helps nobody. I add an emptiness check on `key` to the condition, so such an entry is still left out. An entry with no value element at all still has a null `text` and is dropped as before, which keeps the difference between a blank value and a missing one.

The separate text branch and the `tag` variable then have no purpose. Whitespace between elements, and text under any other tag, only ever reaches the loop as an event that neither branch handles, so it cannot leak into a pair. One consequence for malformed entries is that if `value` appears twice, the second one wins even when it is empty, whereas today an empty second one leaves the first in place. I accept that, since the last element winning is already the rule when both hold text.

The visible effect for callers is that some lookups return an empty string, or a longer one, where they gave null or a truncated text. Code that converts a default to a number would probably need to cope with an empty string if the resource has a blank value for it, so that still has to be checked against the entries in use. The header comment, the method's documentation and the comment on the commit condition all describe the old rules and need to say the new ones.

Tests should pin down a plain pair such as `a` and `1`, an empty value written both as an open and close pair and as a self-closing element, the `Pay <b>now</b> please` value, and a value made only of a nested element. They should also cover a key with markup inside it, an empty key and an entry without a value. The last two must yield nothing, and a normal entry placed after each odd one should still load, which shows that the parser is left in the right position.

@@ -1,7 +1,7 @@
 /*
  * Reads key-value defaults from an XML resource into a string map. Parsing walks pull-parser
- * events, remembering the name of the most recent start tag so that text events are routed into
- * the key or value of the current entry, and each pair is committed when its entry closes.
+ * events, gathering the whole text of each key and value element, nested elements included, for
+ * the current entry, and each pair is committed when its entry closes.
  */
 package o;
 
@@ -20,7 +20,9 @@
 
     /**
      * Loads key-value pairs from the remote_config_defaults xml resource into a {@link Map}.
-     * Each {@code <entry>} element holds a {@code <key>} and a {@code <value>}.
+     * Each {@code <entry>} element holds a {@code <key>} and a {@code <value>}. The text of both
+     * is taken whole, including text inside nested elements. An empty value is kept as an empty
+     * string, while an entry with an empty or missing key is left out.
      *
      * @param xmlResourceId not used; the remote_config_defaults resource is always read.
      * @return a {@link Map} containing keys and values
@@ -40,42 +42,35 @@
                 return configMap;
             }
             xmlResourceParser = resources.getXml(com.techlogix.mobilinkcustomer.R.xml.remote_config_defaults);
-            String tag = null;
             key = null;
             text = null;
             for (int eventType = xmlResourceParser.getEventType();
                  eventType != XmlPullParser.END_DOCUMENT;
                  eventType = xmlResourceParser.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    tag = xmlResourceParser.getName();
+                    // Only text inside a key or value is read; whitespace between elements and
+                    // text under any other tag is passed over by this loop.
+                    switch (xmlResourceParser.getName()) {
+                        case "key":
+                            key = readText(xmlResourceParser);
+                            break;
+                        case "value":
+                            text = readText(xmlResourceParser);
+                            break;
+                        default:
+                            break;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     // A pair is stored only if the entry held both a key and a value; e.g. entry
                     // with key a and value 1 yields a→1, while an entry lacking a value is
-                    // dropped. A repeated key overwrites the earlier value.
+                    // dropped, and so is one with an empty key. An empty value is stored as an
+                    // empty string. A repeated key overwrites the earlier value.
                     if (xmlResourceParser.getName().equals("entry")) {
-                        if (key != null && text != null) {
+                        if (key != null && !key.isEmpty() && text != null) {
                             configMap.put(key, text);
                         }
                         text = null;
                         key = null;
-                    }
-                    // Cleared at every end tag so whitespace text between elements is not taken as
-                    // a key or value.
-                    tag = null;
-
-                } else if (eventType == XmlPullParser.TEXT) {
-                    // Text under any other tag is ignored.
-                    if (tag != null) {
-                        switch (tag) {
-                            case "key":
-                                key = xmlResourceParser.getText();
-                                break;
-                            case "value":
-                                text = xmlResourceParser.getText();
-                                break;
-                            default:
-                                break;
-                        }
                     }
                 }
             }
@@ -87,4 +82,33 @@
         return configMap;
     }
 
+    /**
+     * Returns all text of the current element, nested elements included, or an empty string if
+     * there is none. The parser must be on a start tag and is left on the matching end tag.
+     */
+    private static String readText(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder content = new StringBuilder();
+        // Counts the open elements, starting with the one being read.
+        int open = 1;
+        while (open > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    open++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    open--;
+                    break;
+                case XmlPullParser.TEXT:
+                    content.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside an element");
+                default:
+                    break;
+            }
+        }
+        return content.toString();
+    }
+
 }
